The home dashboard keeps a single availability flag for SOS, chat and video, and whichever of the three is processed last decides it. A video outage can make SOS look unavailable, or a working video service can hide an SOS outage. Tapping chat or video also starts the request even when that service is already reported as down.

The SOS flag should follow SOS alone, and the screen should be able to observe chat and video availability separately. Tapping an unavailable chat or video should take the user to the relevant settings, or to the service availability explanation, instead of starting. The SOS tap itself must stay unconditional.

The trouble starts in the availability update. MOBILE_SOS, CHAT_REQUEST and VIDEO_CONFERENCE share one branch, and that branch writes `isMobileSOSAvailable` from whichever entry is being visited. The comment on the property admits it: when more than one of them is in the map, the one iterated last decides the value. The input is a `HashMap`, so the order is not something the caller picks. The flag is named after SOS but really reports on an arbitrary member of a group of three.

A concrete input shows it. Say the map holds MOBILE_SOS with status AVAILABLE and VIDEO_CONFERENCE with another status and a non-null reason. `updateFeatureAvailability` gives null for the first and the reason for the second. If video is visited last, `isMobileSOSAvailable` ends up false although SOS works. If SOS is visited last, it ends up true and the video outage leaves no trace in the flag.

The reversed input is worse. With MOBILE_SOS down and VIDEO_CONFERENCE available, visiting video last leaves the flag true, so the dashboard claims SOS is fine when the service has just said otherwise. On a safety screen that is the wrong direction to be wrong in, and it is enough on its own to justify separating the three.

The second gap is in the clicks. `onChatClicked` goes straight to `dashboardFlow.chat()`, and `onVideoClicked` launches `requestsUtil.video` with the progress callbacks. Neither consults availability, even though the view model has received a reason by then. In airplane mode, for instance, the user is probably sent into a chat or a progress dialog that cannot succeed, while the reason that would help them is discarded after the update.

I could keep one flag and combine the three results, so that it is true only when all of them are available. That removes the dependence on order, but it still makes a video outage look like an SOS outage, and it still cannot tell a tap on chat whether chat is the part that is down. Three separate values answer both questions, so `isMobileSOSAvailable` follows MOBILE_SOS only and gains two siblings, `isChatAvailable` and `isVideoAvailable`.

For the taps a boolean is not enough, because the useful destination depends on why the service is down. I therefore keep the `StatusReason` for chat and for video in two private properties beside the observable flags. Each is assigned in the same `also` block as its flag, from the same `it`, so the pair cannot disagree. I leave the reasons private because the screen only needs to know whether a channel is available, not how the view model picks a destination.

The destination comes from `bannerNotificationService.getNotificationType`, which this class already uses to turn a reason into a notification type. Reusing it avoids a second interpretation of `StatusReason` here. GPS off, notifications disabled and missing location permission open the app settings, airplane mode opens the airplane mode settings, and everything else falls to `learnMoreServiceAvailability`. The `else` matters: a general outage or a reason added later still gives the user an explanation instead of a dead tap.

I do not want to route these taps through the banner's click handler. That handler works from whichever banner is currently visible, which may concern something other than chat, and its location permission case probably records a banner analytics event. A tap on the chat button should neither depend on the visible banner nor be counted as a banner click. A small helper that takes the reason directly keeps the two apart, at the cost of repeating a few destinations.

`onSOSClicked` deliberately stays as it is. The status is a snapshot from the last update and can be out of date, and I am not willing to let a stale snapshot stand between a user and the SOS menu. Chat and video carry a milder version of the same risk, but there the user is taken to something that explains or fixes the problem, and the next update that reports the channel as available lets the tap through again.

The starting state needs care. Before any update arrives, both new flags are true and both reasons are null, so chat and video start exactly as they do today. A channel that is missing from a later map keeps its last known value, because nothing writes to it. That is how the existing flag treats a map containing none of its three features, so I keep the convention and state it in the comments.

Another edge is a service that is not AVAILABLE but carries no reason. `updateFeatureAvailability` passes the reason through, so the result is null, and null already means available in this class. I follow that rule for chat and video as well: the flag is true and the tap starts normally. Treating it differently would need a distinction the function does not make today, and there would be no reason from which to choose a destination.

Replaying the first example with the new branches gives one result for either order: `isMobileSOSAvailable` is true, `isVideoAvailable` is false, and `isChatAvailable` keeps its previous value because chat is not in the map. If the video reason maps to the airplane mode type, a tap on video opens the airplane mode settings, and neither the progress callbacks nor `requestsUtil.video` is touched. Under the present lines the same tap launches the request.

For callers, `onChatClicked` and `onVideoClicked` keep their names and take no arguments, and the layout binding that calls `onChatClicked()` still compiles. What changes is the meaning of `isMobileSOSAvailable`: anything relying on it to reflect a chat or video outage has to observe the new flags instead. Whether the layout does that today still has to be checked. Each branch still returns its reason as the value of the `when`, so the code that consumes `statusReason` gets the same values as before.

A test should feed maps with mixed statuses and assert each flag on its own, including SOS down with video available and the opposite case. It should also check that an unavailable chat never reaches `dashboardFlow.chat()`, that airplane mode, missing permission and a general reason each reach their own destination, and that an available channel starts as usual after having been down. One more case should pin that `onSOSClicked` opens the menu even when MOBILE_SOS is reported as unavailable.

@@ -1,6 +1,7 @@
 /*
  * Backs the home dashboard screen by exposing LiveData state (user name, unread flag, header
- * elevation, safety-kit buttons, the visible banner, group alerts) and by turning the screen's
+ * elevation, SOS, chat and video availability, safety-kit buttons, the visible banner, group
+ * alerts) and by turning the screen's
  * clicks into navigation through NavCoordinator and the flow objects, usually after tracking an
  * analytics event. Banner state follows one pattern: every change to bannerNotificationService is
  * followed by publishing its first() entry into bannerNotification. Safety-kit feature clicks go
@@ -114,11 +115,25 @@
     BatteryLevelHandler {
 
     /**
-     * Written only in sosAvailabilityServiceUpdate, where MOBILE_SOS, CHAT_REQUEST and
-     * VIDEO_CONFERENCE each overwrite it. When more than one of them is in the map, the one
-     * iterated last decides the value.
+     * Follows MOBILE_SOS only. Written in sosAvailabilityServiceUpdate, and left at its last known
+     * value when MOBILE_SOS is not in the map.
      */
     val isMobileSOSAvailable = MutableLiveData(true)
+
+    /**
+     * Availability of CHAT_REQUEST and VIDEO_CONFERENCE, tracked apart from SOS so an outage of one
+     * channel does not show up on another. Both are true until an update reports otherwise.
+     */
+    val isChatAvailable = MutableLiveData(true)
+    val isVideoAvailable = MutableLiveData(true)
+
+    /**
+     * Why chat or video is unavailable, or null while the channel can be used. Each is written
+     * together with its flag above and decides where a tap on that channel leads.
+     */
+    private var chatStatusReason: StatusReason? = null
+    private var videoStatusReason: StatusReason? = null
+
     var profilePicture: MutableLiveData<Drawable> = MutableLiveData()
     var userFirstName: MutableLiveData<String> = MutableLiveData("")
     var userHasUnreadNotifications: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -230,13 +245,34 @@
     }
 
     fun onSOSClicked() = dashboardFlow.sosFabMenu()
-    fun onChatClicked() = dashboardFlow.chat()
-    /**
-     * requestsUtil.video runs inside viewModelScope, so the work is cancelled when the view model
-     * is cleared. The progress callbacks are handed over so the progress dialog is shown and
-     * dismissed around the request.
+
+    /**
+     * While chat is reported as unavailable, the tap opens the place where the user can act on the
+     * reason and no chat is started.
+     */
+    fun onChatClicked() {
+        val reason = chatStatusReason
+        if (reason != null) {
+            openServiceAvailabilityHelp(reason)
+            return
+        }
+
+        dashboardFlow.chat()
+    }
+
+    /**
+     * An unavailable video service is handled as in onChatClicked. Otherwise requestsUtil.video
+     * runs inside viewModelScope, so the work is cancelled when the view model is cleared. The
+     * progress callbacks are handed over so the progress dialog is shown and dismissed around the
+     * request.
      */
     fun onVideoClicked() {
+        val reason = videoStatusReason
+        if (reason != null) {
+            openServiceAvailabilityHelp(reason)
+            return
+        }
+
         viewModelScope.launch {
             requestsUtil.video(
                 onShowProgressDialog,
@@ -771,7 +807,9 @@
     /**
      * Rebuilds the service-availability banners from scratch. It first removes the whole
      * SERVICE_AVAILABILITY group, then maps each feature's status to a reason, where null means
-     * available. It also refreshes a safety-kit button only when its availability has flipped. For
+     * available. MOBILE_SOS, CHAT_REQUEST and VIDEO_CONFERENCE each update their own flag, so the
+     * iteration order of the map does not matter.
+     * It also refreshes a safety-kit button only when its availability has flipped. For
      * example, if the roadside button has featureAvailable=true and CRASH_DETECTION reports a
      * non-AVAILABLE status with some reason, then (false) != true holds and updateRoadsideButton
      * runs.
@@ -785,15 +823,25 @@
         featureAvailability.forEach { entry ->
             val statusReason =
                 when (entry.key) {
-                    FeaturesType.MOBILE_SOS,
-                    FeaturesType.CHAT_REQUEST,
-                    FeaturesType.VIDEO_CONFERENCE,
-                        -> {
+                    FeaturesType.MOBILE_SOS ->
                         updateFeatureAvailability(entry.value)
                             .also {
                                 isMobileSOSAvailable.value = it == null
                             }
-                    }
+
+                    FeaturesType.CHAT_REQUEST ->
+                        updateFeatureAvailability(entry.value)
+                            .also {
+                                chatStatusReason = it
+                                isChatAvailable.value = it == null
+                            }
+
+                    FeaturesType.VIDEO_CONFERENCE ->
+                        updateFeatureAvailability(entry.value)
+                            .also {
+                                videoStatusReason = it
+                                isVideoAvailable.value = it == null
+                            }
 
                     FeaturesType.CRASH_DETECTION,
                     FeaturesType.ROADSIDE_ASSISTANCE,
@@ -862,6 +910,25 @@
         } else {
             availabilities.statusReason
         }
+
+    /**
+     * Takes the user to the settings that can resolve the reason, or to the service availability
+     * explanation when no setting would help. It does not depend on the visible banner and records
+     * no banner analytics.
+     */
+    private fun openServiceAvailabilityHelp(reason: StatusReason) {
+        when (bannerNotificationService.getNotificationType(reason)) {
+            NotificationType.SERVICE_AVAILABILITY_GPS_OFF,
+            NotificationType.SERVICE_AVAILABILITY_NOTIFICATION_DISABLED,
+            NotificationType.SERVICE_AVAILABILITY_NO_LOCATION_PERMISSION ->
+                openAppDetails()
+
+            NotificationType.SERVICE_AVAILABILITY_AIRPLANE_MODE_ON ->
+                openAirplaneModeAppSettings()
+
+            else -> dashboardFlow.learnMoreServiceAvailability()
+        }
+    }
 
     /**
      * Removes every banner in the SERVICE_AVAILABILITY group at once, then publishes the new head,
